When a chapter in the walk has no fitting counterpart in the target list, the walk stays on it, since it only moves on after new text is saved. Let the reader pass over such a chapter without loading anything, so that one gap does not end the whole run.

The walk has one way forward: the text of the current chapter is saved, the second `startChapterLoad` posts `ChapterSuccess`, and `advanceToChapter` moves the cursor. A match that is not an index match only posts a resolving state, so the cursor stays where it is. If the target list simply lacks that chapter, no save ever comes, and the remaining chapters are out of reach in this walk.

I add `skipChapter`, which hands over to `advanceToChapter` instead of touching the cursor itself. That method already posts `ChapterReady` for the next chapter and, as the header says, ends the walk when it should, so a skipped last chapter should finish like a saved one. Going through the save path would be wrong: it announces a `ChapterSuccess` for text that was never written. Guessing a substitute chapter automatically would be worse, since it could save the wrong text.

The caller passes the request id and the chapter index it is showing, not just "skip whatever is current". A second quick tap then names a chapter the cursor has already left, and `advanceToChapter` should answer with its closing `return false`; a test should confirm this. While `navigating` reads true the skip is refused, because the running load will move the cursor itself. That flag is probably set through a posted value, so a skip in the instant before delivery could slip past; the screen should still disable its button once a load starts.

Take request 4 standing on chapter index 12, position 2 of 5, with no match. At present the state stays at resolving. With the new method, `skipChapter(4, 12)` returns true and posts `ChapterReady` with request 4, position 3 and size 5, while `skipChapter(3, 12)` returns false and changes nothing. Tests should pin down both, plus a refusal during a load, a skip of the last chapter, and that `contentState` receives no event. The screen still needs a control that calls this.

@@ -4,8 +4,8 @@
  * normalized title, then by parsed number. An index match goes through loadChapterSources into
  * startChapterLoad, which runs a ChapterLoadTask; other results only post a resolving state. When
  * the text is saved, the second startChapterLoad posts a ChapterSuccess event and advanceToChapter
- * moves the cursor on or ends the walk. Request id checks drop callbacks that belong to an older
- * walk.
+ * moves the cursor on or ends the walk; skipChapter does the same for a chapter the user passes
+ * over, without a load. Request id checks drop callbacks and skips that belong to an older walk.
  */
 package app.book.fetch;
 
@@ -138,6 +138,20 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return false;
+    }
+
+    /**
+     * Passes over the chapter with chapterIndex in the walk of requestId without loading any text
+     * for it, for a chapter that has no fitting target. Returns false, and changes nothing, when
+     * that walk is gone, a load is running or the cursor stands on another chapter. No
+     * ChapterSuccess is posted, as nothing was saved; the new state arrives through uiState.
+     */
+    public final boolean skipChapter(long requestId, int chapterIndex) {
+        ChapterCursor cursor = this.chapterCursor;
+        if (cursor == null || cursor.requestId != requestId) return false;
+        // A running load moves the cursor itself once its text is saved, so no skip meanwhile.
+        if (Intrinsics.areEqual(this.navigating.getValue(), Boolean.TRUE)) return false;
+        return advanceToChapter(cursor, chapterIndex);
     }
 
     /**
